Some settings-screen tests depend on Robolectric defaults that the class never fixes. The contact test requires the literal "Android%2015" in the link, so it breaks under any other SDK level, even when the app encodes the running release correctly. The language test assumes the default locale is not Polish, and the theme tests assume the device is not in night mode, but nothing guarantees either. The tests should pin the locale and night mode they rely on, and the contact test should expect the release that is actually running.

The contact test clicks Contact and checks that the started view intent's data string starts with the link prefix and app name, then that it contains "Android%2015". The comment above those checks says the subject names the app, its version and the system release. The release is not a constant of the app. It is whatever the running system reports. The test hard-codes one value for it, 15, so it only holds under the SDK level Robolectric happens to default to. Under another SDK level the app would still encode the running release correctly, and the test would fail.

I want the test to expect the release that is actually running. Build.VERSION.RELEASE is the value the app almost certainly reads for that part of the subject. I encode it with URLEncoder in UTF-8 and replace "+" with "%20". That matches what the existing checks show: the link writes spaces as "%20", as in "Liga%201.0%20(" and "Android%2015". For the default Robolectric SDK the release is "15", so the expected fragment is "Android%20" followed by "15", which is exactly the current literal. The check is just as strict as before, but it now follows the environment instead of a guess about it. For a release like "8.1.0" the fragment would be "Android%208.1.0", because URLEncoder leaves dots alone. URLEncoder.encode with a charset name can throw a checked exception, so the test method has to declare throws Exception, like the backup test already does.

I considered pinning the SDK level with @Config(sdk = ...) instead. That would keep the literal, but the test would stop running under other SDK levels, and it would still not check that the link carries the real release. Reading the release from Build is the more honest check, and it adds no dependency on a particular SDK being installed for Robolectric.

The second gap is the locale. The language test chooses Polski, restarts, then picks the second control labelled Systemowy. It expects "Settings" to come back, and its comment gives the reason as "the test's default locale is not Polish". Nothing in the class makes that true. It holds only because Robolectric's default qualifiers happen to be English. On a machine or configuration whose default is Polish, the last assertion would fail, or it would pass for the wrong reason.

Night mode has the same problem. The theme test begins by asserting "theme: light" on the grounds that the device is not in night mode. The system-theme test then switches to night with setQualifiers("+night"). The first premise is also only a default.

So I add a class-level @Config(qualifiers = "en-rUS-notnight"). Locale comes before night mode in Robolectric's qualifier order, so the string is well-formed. It fixes both premises for every test in the class. It probably also sets the default Locale that the app falls back to when the language choice is system. The "+night" in the system-theme test still works on top of it, because a "+" qualifier overrides only the night-mode part of the current configuration. That test's expectation that a restart turns the scheme dark still holds. The new import for org.robolectric.annotation.Config comes from a library the file already uses. android.os.Build and java.net.URLEncoder need imports too.

I also correct two comments. The language test's comment now says the labels are English again because the class pins the en-rUS locale. The theme test's opening comment now credits the pinned notnight qualifier instead of the device. Without that, both would describe a condition the code no longer relies on.

No assertion gets weaker. The help, backup and website checks are untouched. The contact test checks the same fragment under the default SDK and the correct fragment under any other. What the tests now pin down is that the subject carries the running release encoded with "%20", and that the language and theme expectations rest on a locale and night mode the class itself sets.

@@ -10,14 +10,20 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Build;
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
+// The tests rely on an English locale and a device out of night mode, so both are pinned here
+// rather than left to Robolectric's defaults. A test may still add "+night" on top.
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS-notnight")
 public class AboutTest {
     private final AppDriver app = new AppDriver();
 
@@ -37,14 +43,16 @@
     }
 
     @Test
-    public void contactAndWebsiteOpenTheirPages() {
+    public void contactAndWebsiteOpenTheirPages() throws Exception {
         app.click("Contact");
         Intent contact = app.startedIntents().get(0);
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         // The contact link carries a URL-encoded subject that names the app, its version and the
         // system release.
         assertTrue(contact.getDataString().startsWith("https://amkbit.pl/kontakt?temat=Liga%201.0%20("));
-        assertTrue(contact.getDataString().contains("Android%2015"));
+        // The release is the one the tests run on, encoded with %20 for spaces as the link is.
+        String release = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8").replace("+", "%20");
+        assertTrue(contact.getDataString().contains("Android%20" + release));
         // startedIntents drained the contact intent above, so index 0 is now the website's.
         app.click("Website");
         assertEquals("https://amkbit.pl", app.startedIntents().get(0).getDataString());
@@ -80,14 +88,14 @@
         // The Polish dark option reads "true", so the selection came back with the restart.
         assertEquals("true", app.find("Ciemny").value);
         // Picks the second control labelled Systemowy. Afterwards the labels are English again, as
-        // the test's default locale is not Polish.
+        // the class pins the en-rUS locale.
         app.click("Systemowy#2");
         assertTrue(app.shows("Settings"));
     }
 
     @Test
     public void chosenThemeIsDrawnAtOnceAndAfterRestart() {
-        // With nothing stored and the device not in night mode, the scheme starts light.
+        // With nothing stored and the class pinning notnight, the scheme starts light.
         assertTrue(app.show().startsWith("theme: light\n"));
         app.click("Dark");
         assertTrue(app.show().startsWith("theme: dark\n"));
